While a requisition is being integrated, the articles screen gives no sign that anything is happening, and the user can still leave it with the toolbar arrow or the system back action. Leaving at that moment drops the outcome: the previous screen is not told that validation succeeded, and no failure is shown. Pressing validate again can also reopen the incomplete articles warning for nothing.

While the integration is loading, the article list should look dimmed and neither way back should leave the screen. Further validate presses should do nothing during a validation. Once the integration ends, leaving must work again.

The result of an integration is observed with `viewLifecycleOwner`, so it is handled only while this view exists. The success branch is where the listening fragment is told that validation succeeded, before the screen is left. If the view is destroyed between the validate press and the final result, that branch never runs here, even though the integration itself may still complete on the server.

Nothing prevents that today. The toolbar listener calls `findNavController().navigateUp()` unconditionally, and this code registers nothing for the system back action. The screen also looks the same before and during an integration, so a user on a slow connection has every reason to think the press was missed and to go back.

I treat the loading phase as a locked state of the screen. An `OnBackPressedCallback` fits because it already carries an `isEnabled` flag, and that flag can be the single source of truth: when enabled it consumes the system back action, and the toolbar listener reads the same flag before navigating. A separate boolean next to the callback would be one more thing to keep in step. The class comes from `androidx.activity`, which the fragment library already brings in, so no new dependency should be needed.

The obvious alternative is to lock on `isValidating`, which already exists. I decide against it for navigation, because that flag marks the whole validation, which probably starts before the requisition has arrived from the view model. If the requisition never arrived, the user would be trapped on the screen. Deriving the lock from `result.status == Resource.Status.LOADING` means it exists only while the integration itself reports that it is loading, and any other status releases it. This relies on `integrateRequisition` emitting a loading status first, which it probably does but which I still have to check; if it does not, the screen simply behaves as it does now.

Setting the lock in one call at the top of the result observer is safer than setting it separately in each status branch. Take a user who presses validate, receives a `LOADING` result and then taps the arrow. Under the present lines `navigateUp()` runs, the view goes away and a later `SUCCESS` is not handled by this observer. Under the new lines `isEnabled` is true and the list has an alpha of 0.5, so the tap does nothing. When `SUCCESS` arrives, the comparison gives false, `isEnabled` returns to false and the alpha to 1, and only then does the success branch run. The lock is therefore already released if leaving the screen fails for some reason.

The second validate press needs its own treatment. With, say, two incomplete articles and an integration in progress, `attemptValidateRequisition` today finds a non-empty list and opens the warning again, although `isValidating` is documented as blocking a second integration. The confirm button would therefore lead nowhere. Returning early when `isValidating` is true avoids that pointless dialog. Here the wider flag is the right one, since a second press is useless during the whole validation and ignoring it cannot trap anybody. After an integration error the flag is reset, so a retry still goes through the usual check.

For feedback I dim `requisitionArticlesRecycler` rather than show a message or a progress bar. A message needs a new string resource and a progress bar probably needs a layout change, while the alpha can be set from here. Restoring it to 1 assumes that the layout gives the list no other alpha, which is probably true.

View recreation matters because the callback belongs to the fragment, whereas its registration belongs to the view. Registering it with `viewLifecycleOwner` in `onCreateView` removes it when that view is destroyed, so a new view can register it again without duplicates. `onDestroyView` also sets `isEnabled` to false, next to the existing reset of `isValidating`; otherwise a view destroyed during loading would hand a locked arrow to the next one. I touch only the callback there, because `_binding` is already null at that point and the new view has its own recycler anyway.

This does not cover every way of losing the view. A configuration change during an integration still destroys it, and the new view does not pick up the running call. Solving that means keeping the integration result in the view model, which is a larger change. Hilt's generated code injects this fragment by its type, and the new members are private and not injected, so that code is unaffected.

A fragment test should use a fake view model whose integration result can be driven by hand. During `LOADING`, the arrow and the system back action must leave the destination unchanged, and a validate press must open no warning. After an error both ways back must work again and the list must be opaque. After a success the previous screen must receive its result. One more case should destroy and recreate the view during `LOADING` and check that the arrow navigates.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -86,6 +87,17 @@
      */
     private var isValidating = false
 
+    /**
+     * Enabled only while the integration reports that it is loading. Leaving at that point would
+     * destroy the view and its observers, so the result would be neither posted nor shown. The
+     * toolbar arrow reads isEnabled to follow the same rule.
+     */
+    private val integrationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumes the back action on purpose; the dimmed list shows that work is in progress.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,8 +125,17 @@
         binding.requisitionArticlesRecycler.adapter = adapter
 
         binding.toolRequisitionArticles.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+            // The arrow is ignored for as long as the system back action is.
+            if (!integrationBackCallback.isEnabled) {
+                findNavController().navigateUp()
+            }
+        }
+
+        // Tied to the view, so the callback is removed with it and registered again for a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            integrationBackCallback
+        )
 
         subscribeUI(adapter)
         binding.executePendingBindings()
@@ -133,6 +154,17 @@
         _binding = null
         // A recreated view starts able to validate again.
         isValidating = false
+        // It also starts unlocked, even if this view went away during an integration.
+        integrationBackCallback.isEnabled = false
+    }
+
+    /**
+     * Locks or unlocks the screen around an integration: while it is running, the list is dimmed
+     * and neither the system back action nor the toolbar arrow leaves the screen.
+     */
+    private fun setIntegrationRunning(isRunning: Boolean) {
+        integrationBackCallback.isEnabled = isRunning
+        binding.requisitionArticlesRecycler.alpha = if (isRunning) 0.5f else 1f
     }
 
     private fun subscribeUI(adapter: StockIssuesArticleAdapter) {
@@ -166,6 +198,8 @@
     }
 
     private fun attemptValidateRequisition() {
+        // A validation is already under way, so the warning would have nothing to confirm.
+        if (isValidating) return
         // If no value has been emitted yet, the press does nothing.
         articlesViewModel.incompleteArticles.value?.let { incompleteArticles ->
             if (incompleteArticles.isNotEmpty()) {
@@ -199,6 +233,9 @@
             // together with the process from the arguments.
             viewModel.integrateRequisition(arrayListOf(requisition), args.integrationProcess)
                 .observe(viewLifecycleOwner) { result ->
+                    // Any status other than LOADING unlocks the screen before it is handled, so
+                    // the user is never kept here once the integration has ended.
+                    setIntegrationRunning(result.status == Resource.Status.LOADING)
                     if (result.status == Resource.Status.SUCCESS) {
                         // Tells the fragment listening under this key that validation succeeded,
                         // before leaving the screen.
